The adapter repeats the same steps in several places. Both constructors carry their own copy of the inflater lookup with its fallback. The child row and the group row each fetch a drawable, cast it to a bitmap and hand it to Glide, three times in all. Each row builds the same click listener. Both store fallbacks build a view intent by hand. Any fix to how icons load or how taps open a package has to be made in every copy. I want one copy of each step, with what the rows show and do staying exactly as today.

The adapter has two constructors. The second one, which takes a FragmentActivity and a tab position, repeats the first one's try/catch around the LAYOUT_INFLATER_SERVICE lookup line for line, including the fallback to LayoutInflater.from. Its only real difference is that it also stores eventSelectedTabPosition into state. The context field and the item list are set the same way in both. A FragmentActivity is a Context, so the second constructor can call the first with the activity and the items, and then set state. Because only one two-argument constructor exists, this(activity, items) resolves to it with no ambiguity. The callers that pass Discover.this and a list go on hitting the two-argument constructor unchanged.

The image binding is the larger copy. getRealChildView fetches the icon through getResources().getDrawable(item.getIcon()). It then calls Glide.with((Activity)mContext).load("").placeholder((BitmapDrawable) APKicon).into(holder.appicon). getGroupView does the same for the banner and again for the icon. That is three copies of the same four-line Glide chain, each with its own cast. The comment that warns the resource must be a bitmap lives only on the child copy, although the group copies carry the same risk. item.getIcon() and item.getBanner() are passed straight to getDrawable, so they are int resource ids. A private helper that takes the target ImageView and a resource id can hold the chain once, and the warning comment can move onto it, where it covers every use.

The click listeners are also identical. Each builds an anonymous View.OnClickListener whose onClick calls startotherApp(mContext, item.getPkg()). getPkg is passed as the String argument of startotherApp, so a helper that takes the row view and a package String can set the listener. The comment about rebinding on every bind belongs with it, since the listener is still replaced on each call. The group row's own comment, about tapping the group opening its featured package by the same path, stays above the call in getGroupView, and it stays true.

One subtle difference needs a check. Today the listener calls item.getPkg() at tap time. With the helper, the package string is read when the row is bound and captured in a final parameter. These agree unless a Child or Group has its package changed after binding without the list being rebound. The adapter never mutates items, and setData replaces the whole list, so both classes are probably plain value holders and the difference does not show. It is still worth confirming that Child and Group have no setter for the package that some screen calls while rows are on display.

I do not unify the row binding itself, with the text setting and the findViewById calls, into one method. Child and Group share getter names, but I do not know that they share a type, and I do not know the exact return types of getAppname and getDecr beyond their being accepted by setText. Forcing a common path would mean guessing at those classes. The two holder classes stay as they are for the same caution. ChildHolder's banner field looks unused, but taking it out is not this cleanup.

In startotherApp, the two store fallbacks each write new Intent("android.intent.action.VIEW", Uri.parse(prefix + selectapp)). A small private method that builds the view intent from a prefix and a package removes that pair. It keeps the same action string literal and the same concatenation. The try/catch structure stays as it is: the market link is tried first, and the browser link is used only on ActivityNotFoundException. The launch branch with FLAG_ACTIVITY_NEW_TASK is untouched. The store branch still starts through this.mContext rather than the context parameter, exactly as now.

Take a child whose icon is a PNG resource and whose package is some installed app. Today, binding sets the two texts, loads the PNG as the placeholder into appicon, and sets a listener. A tap then finds a launch intent and starts it with NEW_TASK. After the change, the same bind goes through the image helper and the click helper and ends in the same placeholder and the same launch. Now take a package with no launcher activity on a device without a market handler. Today the market intent throws ActivityNotFoundException and the browser intent starts. After the change, the intent builder produces the same two URIs, the market prefix plus the package and then the browser prefix plus the package, in the same order.

One edge case concerns failures. In getGroupView today, both drawables are fetched before either Glide call: the icon first, then the banner. The casts then happen banner first. With the helper, each resource is fetched and cast just before its own load, banner then icon. For valid bitmap resources nothing changes. If both resources were broken, the exception thrown first could differ: a missing icon id would no longer surface before a banner cast failure. That path ends in a crash in both versions, so I accept it. Keeping banner before icon preserves the load order Glide sees.

Nothing outside these places has to change. No public or package-visible name is renamed. setData, startotherApp, the holders and the overridden adapter methods keep their signatures. The new helpers are private.

A test can pin the behaviour down. It would bind a child and a group with bitmap resources and check that appicon and banner end up with placeholder drawables. It would then perform a click and assert the started intent: the launch intent when the package is installed, otherwise a VIEW intent whose data starts with the market prefix and ends with the package. With a shadowed missing market handler, the browser URI should be used. A further case would build the adapter through the FragmentActivity constructor and check that the inflater is set and rows inflate.

@@ -50,14 +50,8 @@
     }
 
     public ExpandableInAdapter(FragmentActivity activity, List<Group> items, int eventSelectedTabPosition) {
-        try {
-            inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        } catch (Exception e) {
-            inflater = LayoutInflater.from(activity);
-        }
-        this.mContext = activity;
+        this(activity, items);
         this.state = eventSelectedTabPosition;
-        this.items = items;
     }
 
     public void setData(List<Group> items) {
@@ -97,22 +91,8 @@
         }
         holder.appname.setText(item.getAppname());
         holder.appdesc.setText(item.getDecr());
-        // The resource must be a bitmap, because it is cast to BitmapDrawable for the placeholder;
-        // any other drawable type throws ClassCastException.
-        Drawable APKicon = this.mContext.getResources().getDrawable(item.getIcon());
-
-        Glide.with((Activity)mContext)
-                .load("")
-                .placeholder((BitmapDrawable) APKicon)
-                .into(holder.appicon);
-        // A new listener is set on every bind, so a recycled view opens the package of the item it
-        // now shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startotherApp(mContext, item.getPkg());
-            }
-        });
+        showResource(holder.appicon, item.getIcon());
+        openOnClick(convertView, item.getPkg());
         return convertView;
     }
 
@@ -154,26 +134,10 @@
         }
         holder.appname.setText(item.getAppname());
         holder.appdesc.setText(item.getDecr());
-        Drawable APKicon = this.mContext.getResources().getDrawable(item.getIcon());
-        Drawable banner = this.mContext.getResources().getDrawable(item.getBanner());
-
-
-        Glide.with((Activity)mContext)
-                .load("")
-                .placeholder((BitmapDrawable) banner)
-                .into(holder.banner);
-
-        Glide.with((Activity)mContext)
-                .load("")
-                .placeholder((BitmapDrawable) APKicon)
-                .into(holder.appicon);
+        showResource(holder.banner, item.getBanner());
+        showResource(holder.appicon, item.getIcon());
         // Tapping the group row opens its featured package by the same path as child rows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startotherApp(mContext, item.getPkg());
-            }
-        });
+        openOnClick(convertView, item.getPkg());
         return convertView;
     }
 
@@ -198,11 +162,42 @@
             context.startActivity(mIntent);
         } else {
             try {
-                this.mContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(MarketLink + selectapp)));
+                this.mContext.startActivity(storeIntent(MarketLink, selectapp));
             } catch (ActivityNotFoundException e) {
-                this.mContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(browserLink + selectapp)));
+                this.mContext.startActivity(storeIntent(browserLink, selectapp));
             }
         }
+    }
+
+    private Intent storeIntent(String prefix, String pkg) {
+        return new Intent("android.intent.action.VIEW", Uri.parse(prefix + pkg));
+    }
+
+    /**
+     * Shows a drawable resource in the given view as Glide's placeholder. The resource must be a
+     * bitmap, because it is cast to BitmapDrawable; any other drawable type throws
+     * ClassCastException.
+     */
+    private void showResource(ImageView target, int resId) {
+        Drawable drawable = this.mContext.getResources().getDrawable(resId);
+
+        Glide.with((Activity)mContext)
+                .load("")
+                .placeholder((BitmapDrawable) drawable)
+                .into(target);
+    }
+
+    /**
+     * Makes a tap on the row open the given package. A new listener is set on every bind, so a
+     * recycled view opens the package of the item it now shows.
+     */
+    private void openOnClick(View row, final String pkg) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startotherApp(mContext, pkg);
+            }
+        });
     }
 
     /**
